The confirmation alert that opens from the OK button in the reset password sheet is not tied to the sheet. Rotating the device while it is open loses the question, and if the sheet is removed by code, the alert stays on screen on its own. It also keeps offering to submit after OK has become disabled.

The open question should come back after the screen is recreated, disappear together with the sheet, and be confirmable only while OK is enabled. Tapping OK again should leave one alert open. Texts, the cancel behaviour and the request itself stay as they are.

The click listener on resetPasswordOkButton builds a MaterialAlertDialogBuilder, calls show() and stores the resulting AlertDialog in the confirmationDialog property. That property is the only reference the sheet keeps to the alert. The listener uses it for one purpose, which is to dismiss the previous alert before showing another. The alert is therefore a plain window on top of the host activity, and the fragment manager knows nothing about it.

The first consequence shows up on recreation. Suppose the user has typed the passwords, tapped OK and then rotates the device. The activity is destroyed while the alert is still showing, so the platform closes its window and logs a leaked window. The sheet is a fragment and comes back, but the new instance starts with confirmationDialog equal to null, and nothing shows the alert again. The user has to notice that the question has vanished and tap OK once more.

The second consequence is an alert without a sheet. LegacyLockableActivity keeps a nullable reference to a ResetPasswordDialog and shows the forced variant through its supportFragmentManager, so it probably also removes the sheet itself at some point. When a sheet is removed that way with the alert open, the alert remains on screen, because it belongs to the activity's window. Its positive button then calls submitChangeRequest() on the view model of a fragment that is gone, and there is no sheet left to show progress or an error.

The third gap is in the okButtonStateFlow collector. It writes each value to binding.resetPasswordOkButton.isEnabled and does nothing else. If the flow emits false while the alert is open, the button in the sheet turns grey, but the alert's positive button stays active and still submits. The rule that decides whether a request may be sent therefore stops applying at the last step before sending.

The smallest repair would be to dismiss confirmationDialog when the view is destroyed. That stops the leak and the orphaned alert, but the question is still lost on rotation. I could then save a flag in the instance state and show the alert again by hand, but that would rebuild what DialogFragment already does: it saves its own presence, is re-created by the fragment manager and closes its window when its view is destroyed.

So I make the alert a small DialogFragment called ConfirmationDialog and show it through the sheet's childFragmentManager. The choice of manager matters. A child fragment is saved and restored with its parent and is destroyed when the parent is removed, which covers the first two problems without any extra state. With the activity's manager, the alert could still outlive the sheet. Once this is in place, the confirmationDialog property has no job left and goes away.

ConfirmationDialog has to be a nested class and not an inner one, it has to be public, and it needs a constructor without arguments, because the fragment manager instantiates it by reflection after recreation. For the same reason I cannot hand it a lambda for the positive button, since a restored instance would not have it. Instead it looks up parentFragment as a ResetPasswordDialog at the moment of the click. The cast is a safe one, so a click that is delivered after the alert has been detached does nothing instead of throwing.

Showing a fragment brings two new concerns. A transaction after the host has saved its state throws an IllegalStateException, which a plain alert never did, so showConfirmation returns early when childFragmentManager.isStateSaved is true. The other concern is a repeated tap on OK. With show(), the transaction is only scheduled, so a quick second tap would not find the first alert. showNow runs the transaction immediately, and findConfirmation then finds the alert on the next tap.

That changes one detail of the present behaviour. Today a second tap dismisses the first alert and shows an identical new one, whereas afterwards the first alert simply stays. The title, the message and both buttons are the same in either case, so the user sees one question both times, only without the flicker.

For the enabled state, I use the sheet's OK button as the single source. canSubmit reads resetPasswordOkButton.isEnabled, and refreshPositiveButton copies that value to the alert's positive button. It has to be called in two places. The collector calls it whenever okButtonStateFlow emits, and onStart calls it because an AlertDialog only creates its buttons when it is shown, which happens in super.onStart(). Before that point getButton returns null, so the call from the collector is harmless for an alert that has not started yet.

Take the case where the alert is open and okButtonStateFlow emits false. Under the present lines the sheet's button is disabled, the alert's positive button is still enabled, and a tap on it calls submitChangeRequest(). With the new lines the same value also reaches the alert, its positive button is disabled, and no request goes out. If the flow then emits true, both buttons are enabled again and a tap submits exactly once through submitConfirmedRequest.

This state link matters more once the alert can be restored. After the process has been killed, the view model starts afresh and the field contents depend on what the view state brings back, so a restored question might refer to passwords that are no longer there. The positive button then stays disabled until the flow says that OK is enabled. submitConfirmedRequest checks canSubmit once more, because a click that is already queued could arrive just after the button has been disabled.

Cancel needs no listener of its own any more. An AlertDialog closes after any of its buttons is tapped, so passing null has the same effect as the present call to dialog.dismiss(). Back and a tap outside also keep closing the alert, because a DialogFragment is cancelable by default. In all of these cases only the alert goes and the sheet stays open. The second alert that the header comment mentions, the one for pending sync, is opened separately and is not part of this change.

A test should open the sheet with OK enabled, tap it, recreate the activity and check that the question is showing again and that confirming submits once. A second test should remove the sheet while the alert is open and check that no alert remains. A third should emit false and then true with the alert open and check the positive button after each value. Tapping OK twice should leave exactly one ConfirmationDialog in the child fragment manager. The header comment also needs a sentence about the alert's lifetime, since that is now part of what the sheet promises.

@@ -3,12 +3,15 @@
  * fields feed their text into ResetPasswordViewModel on every edit. The view model's flows then
  * decide whether the OK button is enabled, whether the inputs are interactive, whether the loading
  * indicator shows, and which error snackbars appear. Pressing OK opens a confirmation alert whose
- * positive button submits the request. A sync-warning emission opens a second alert that resubmits
+ * positive button submits the request. The alert is a child dialog fragment, so it is restored with
+ * the sheet after a recreation and closes together with it, and its positive button is enabled only
+ * while the OK button is. A sync-warning emission opens a second alert that resubmits
  * with true. When the REQUIRE_PASSWORD_RESET argument is true, the sheet cannot be cancelled and
  * its close button is hidden.
  */
 package com.lanvalio.features.shared.ui.settings.resetpassword
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,12 +38,6 @@
 
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModels()
 
-    /**
-     * Holds the latest confirmation alert so that a repeated tap on OK can dismiss the earlier
-     * alert before stacking a new one.
-     */
-    private var confirmationDialog: AlertDialog? = null
-
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogResetPasswordBinding =
         DialogResetPasswordBinding::inflate
 
@@ -73,6 +71,9 @@
             launch {
                 resetPasswordViewModel.okButtonStateFlow.collect { isEnabled ->
                     binding.resetPasswordOkButton.isEnabled = isEnabled
+                    // An open confirmation alert follows the OK button, so it never offers a
+                    // submit that the sheet itself no longer allows.
+                    findConfirmation()?.refreshPositiveButton()
                 }
             }
             launch {
@@ -105,23 +106,36 @@
 
     private fun initButtons() {
         binding.resetPasswordOkButton.setOnClickListener {
-            confirmationDialog?.dismiss()
-            // run returns the result of show(), which is the displayed AlertDialog, so the field
-            // always refers to the alert currently on screen.
-            confirmationDialog = MaterialAlertDialogBuilder(requireContext()).run {
-                setTitle(R.string.setting_reset_password)
-                setMessage(getString(R.string.dialog_confirm_password_reset_message))
-                setPositiveButton(R.string.setting_reset_password) { _, _ ->
-                    resetPasswordViewModel.submitChangeRequest()
-                }
-                // Cancel closes only the confirmation alert and leaves the sheet and its typed
-                // passwords in place.
-                setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                show()
-            }
-        }
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Opens the confirmation alert on top of the sheet. A repeated tap on OK keeps the alert that
+     * is already open instead of stacking a new one.
+     */
+    private fun showConfirmation() {
+        // A tap can arrive after the host has saved its state, when a fragment transaction would
+        // throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved) return
+        if (findConfirmation() != null) return
+        // showNow runs the transaction immediately, so the next tap already finds this alert.
+        ConfirmationDialog().showNow(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    private fun findConfirmation(): ConfirmationDialog? =
+        childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? ConfirmationDialog
+
+    /**
+     * The OK button always carries the latest value of okButtonStateFlow, so it also decides
+     * whether the confirmation alert may submit.
+     */
+    private fun canSubmit(): Boolean = binding.resetPasswordOkButton.isEnabled
+
+    private fun submitConfirmedRequest() {
+        // A click that was queued before the alert's button got disabled must not submit.
+        if (!canSubmit()) return
+        resetPasswordViewModel.submitChangeRequest()
     }
 
     private fun initTextFields() {
@@ -198,7 +212,51 @@
         binding.resetPasswordNewPasswordField.isEnabled = isEnabled
     }
 
+    /**
+     * Asks the user to confirm the password change before it is submitted. It has to be shown with
+     * the child fragment manager of [ResetPasswordDialog], which receives the answer.
+     *
+     * The class must stay public and keep its no-argument constructor, because the fragment
+     * manager creates it by reflection when the sheet is restored.
+     */
+    class ConfirmationDialog : DialogFragment() {
+
+        // Looked up on every use, since a restored alert belongs to a new sheet instance.
+        private val sheet: ResetPasswordDialog?
+            get() = parentFragment as? ResetPasswordDialog
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext()).run {
+                setTitle(R.string.setting_reset_password)
+                setMessage(getString(R.string.dialog_confirm_password_reset_message))
+                setPositiveButton(R.string.setting_reset_password) { _, _ ->
+                    sheet?.submitConfirmedRequest()
+                }
+                // Without a listener, cancel closes only the confirmation alert and leaves the
+                // sheet and its typed passwords in place.
+                setNegativeButton(R.string.cancel, null)
+                create()
+            }
+
+        override fun onStart() {
+            super.onStart()
+            // The alert creates its buttons when it is shown, which happens in super.onStart.
+            refreshPositiveButton()
+        }
+
+        /**
+         * Copies the state of the sheet's OK button to the positive button. Does nothing while the
+         * alert has not been shown yet, because onStart catches up on it.
+         */
+        fun refreshPositiveButton() {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                sheet?.canSubmit() == true
+        }
+    }
+
     companion object {
+
+        private const val CONFIRMATION_TAG = "RESET_PASSWORD_CONFIRMATION"
 
         val TAG = ResetPasswordDialog::class.java.simpleName
         const val REQUIRE_PASSWORD_RESET = "REQUIRE_PASSWORD_RESET"
